The merged interaction item in the feed loses track of which entries are open. Expanding one entry and scrolling can make an unrelated entry appear already expanded, while the one the user opened may come back collapsed, because the state sits in the recycled view. Each entry should keep its own expanded or collapsed state for as long as its data stays loaded, whichever view displays it. Entries nobody has touched should start in the state the layout defines. The control label should always match whether the content is showing, including before the first tap.

Today the only record of whether an entry is open is the visibility of tvContent. The click handler reads that visibility, flips it and sets the label to 收起 or 展开. Binding replaces the title, the content text and the listener but leaves visibility and label alone, and the comment above the listener says as much. The state therefore belongs to the view, although the user thinks of it as belonging to the entry.

A concrete case shows it. Suppose the layout starts with the content gone, and the user opens entry A, so the view holds VISIBLE and 收起. The view is then recycled for entry B. Under the present lines B gets its own title and text but appears expanded with 收起, although nobody opened it. If A later lands on a fresh view, it appears collapsed. With the new lines, B has no stored state, so it takes the layout's default and shows GONE with 展开, while A has true stored and shows VISIBLE with 收起 on whatever view it gets.

The smallest fix would be to force the content to collapse on every bind. That stops the leak from A to B, but it also throws away the user's choice whenever A scrolls off and back, or whenever the list rebinds in place. Remembering the choice per entry costs little more and solves both halves, so I prefer it. A field on the holder cannot do the job, because a different holder may bind the entry next time; the store has to be shared between holders, hence a static map.

The natural home for such a flag might be the entity itself, but it is a data bean used by other parts of the feed, and view state does not belong in it. I key a WeakHashMap by the merged DynamicEntity instead. Weak keys matter because the map is static: once the feed drops an entity, its record can go too. The values are plain Booleans, so nothing in the map refers back to a view or to the key. The click listener does hold the entity strongly, but only until the next bind replaces it or the view goes away. Binding and clicks both happen on the main thread, so the map needs no locking.

I do not want to guess the starting state. The constructor runs on a newly inflated view before any tap can reach it, so it can record whether tvContent begins as VISIBLE, and untouched entries use that value. The one difference for an untouched entry on a fresh view is the label: it is now set from the state at bind time rather than left as the layout wrote it. If the layout's text differs from 展开 or 收起, the user would see the change, so the layout is worth a look.

The toggle keeps its present rule: content that is GONE becomes visible, and anything else becomes gone. The handler now stores the result against the entity before applying it. Since both the bind and the click need visibility and label to move together, I put that pair in one small method, so the two can no longer drift apart. The comment about recycled views keeping their state becomes false and goes, and the class comment gains a sentence on the remembered choice.

WeakHashMap looks keys up through equals and hashCode. DynamicEntity probably inherits identity from Object, which is exactly what I want here; if it defines equality over its fields, equal entries would share a state, and that still has to be checked. A reload that builds new entities starts them from the default again, which seems right, since the old entries are gone.

A test should bind A, tap the control, bind B on the same holder and expect the default visibility with its matching label, then bind A on a second holder and expect it open with 收起. It should also tap A again and rebind it, to show that an explicit collapse is remembered as well as an expansion. A layout whose content starts visible deserves a case too, since there the first tap must store false and keep the entry closed.

@@ -2,7 +2,8 @@
  * Shows a merged group of interaction entries as one collapsible item. The title gives the count,
  * and the content text lists each entry's title on its own line. Each child DynamicEntity of the
  * merged entity is read as a LikeStruct. Clicking the control text toggles the content between
- * visible and gone and sets the label to match.
+ * visible and gone and sets the label to match. The choice is remembered for the merged entity, so
+ * an entry keeps its own state whichever recycled view displays it.
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -19,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LikeDynamicViewHolder extends AbsDynamicViewHolder<LikeDynamicVisitable> {
+
+    // Expanded state of the entities the user has toggled. It is shared by all holders, because an
+    // entity may be bound to a different one each time. The keys are weak, so a record goes away
+    // together with its entity. Used on the main thread only.
+    private static final Map<DynamicEntity, Boolean> EXPANDED_STATES = new WeakHashMap<>();
+
+    // The state the layout gives the content, used for entities that were never toggled.
+    private final boolean expandedByDefault;
 
     public final TimeAxisView tavTimeAxis;
     public final TextView tvTitle;
@@ -33,6 +44,7 @@
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvShowControl = (TextView) itemView.findViewById(R.id.tv_show_control);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        expandedByDefault = tvContent.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -53,16 +65,26 @@
         // The count is the number of child entries, so three children give "给家人的3个互动".
         tvTitle.setText(String.format("给家人的%d个互动", showList.size()));
         tvContent.setText(TextUtils.join("\n", showList));
-        // The listener is replaced on every bind and reads visibility at click time. Bind never
-        // resets the content's visibility or the label, so a recycled view keeps whatever expanded
-        // state it was left in.
+        bindShowControl(data);
+    }
+
+    // Applies the entity's own expanded state on every bind, so nothing is left over from the entry
+    // the view showed before, and makes the control text toggle and remember that state.
+    private void bindShowControl(final DynamicEntity data) {
+        Boolean savedState = EXPANDED_STATES.get(data);
+        setExpanded(savedState == null ? expandedByDefault : savedState);
         tvShowControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContent.setVisibility(tvContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                tvShowControl.setText(tvContent.getVisibility() == View.VISIBLE ? "收起" : "展开");
+                boolean expanded = tvContent.getVisibility() == View.GONE;
+                EXPANDED_STATES.put(data, expanded);
+                setExpanded(expanded);
             }
         });
+    }
 
+    private void setExpanded(boolean expanded) {
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvShowControl.setText(expanded ? "收起" : "展开");
     }
 }
